IpAccessHostEt declares close to forty PM counter names, scattered through the file and interleaved with attribute constants. Nothing gathers them together. Code that reads currentPmRegister or handles counter activation cannot easily answer two questions: is this string a counter this MO supports, and which supported counters are not activated right now? Today every caller would have to copy the names by hand and keep that copy in sync as counters are added. The interface itself should expose one fixed, read-only collection of every counter name it declares, in declaration order, and its documentation should point to it.

The interface mixes attribute names, range constants and PM counter names as plain String constants. The counters begin with PM_IP_IN_ADDR_ERRORS, continue through the ICMP and UDP groups, and then reappear further down. PM_IP_PORT_UNREACHABLE, the fragment and reassembly counters, the three ATM setup intensities and PM_IN_APP_LAYER_ERROR are placed among attributes such as NTP_DSCP and NETWORK_PREFIX_LENGTH. The documentation of getCurrentPmRegister says only the counters named in the returned array are activated. Nothing states which names that array may legitimately contain, and nothing lists the supported set a caller could compare it against.

Because of this, a caller that wants to reject an unknown counter name, or report the counters that exist but are switched off, must build its own list from the constants. That copy breaks quietly the next time a counter is declared here. The interface already owns these names, so it should also own the complete set.

I will add a single constant that holds every PM_ name, in the order the constants are declared. It cannot be an array. Interface fields are implicitly public static final, but the contents of an array stay writable, so any caller could overwrite an element and change the set for everyone. An unmodifiable java.util.List built from Arrays.asList and wrapped in Collections.unmodifiableList avoids that. It needs three java.util imports, which is the one new dependency.

I also considered adding a method to the interface instead. That would force every implementer, IpAccessHostEtMoImpl among them, to define it, and that class would stop compiling. A default or static interface method would depend on a language level I have not confirmed for this module. A constant fits how the file already works, since the file is mostly constants. An enum would not fit, because the counter names travel as plain strings through getCurrentPmRegister and the attribute handling.

The declaration must come after PM_IN_APP_LAYER_ERROR. Interface field initializers may not refer by simple name to fields declared later, so the list goes directly below the last counter constant. I will order the entries as the constants appear: the eight IP counters, the nine ICMP In counters, the six ICMP Out counters, the four UDP counters, PM_IP_PORT_UNREACHABLE, the three fragment counters, the three reassembly counters, the three ATM intensities and finally PM_IN_APP_LAYER_ERROR. That gives 38 entries. CURRENT_PM_REGISTER and the attribute names stay out of the list, because they are not counters.

Two comments need to change so readers find the list. The CURRENT_PM_REGISTER comment will state that the names it holds come from the PM_ constants collected in the new list. The getCurrentPmRegister comment will explain that a name in the list but absent from the returned array is a supported counter that is not activated. The CURRENT_PM_REGISTER comment says "expected" rather than "guaranteed", because whether the implementation ever puts anything else into currentPmRegister is probably not checked here. The existing comment on the counter getters, which says each getter matches the PM_ constant of the same name, stays true. Nothing else changes: no constant value, method signature or default is touched, so the uses in IpAccessHostEtMoImpl and PacketFrequencySyncRefMoGen compile and behave as before.

Take two examples. Today a caller holding "pmIpFragOks" has no way to confirm it is a counter of this MO short of comparing it against PM_IP_FRAG_OKS by hand, and a mistyped "pmIpFooBar" passes unnoticed unless the caller built its own set. With the list, contains("pmIpFragOks") is true and contains("pmIpFooBar") is false. If getCurrentPmRegister returns only "pmIpInReceives" and "pmUdpNoPorts", the remaining 36 names in the list are exactly the supported counters that are inactive.

A test should check several things: the size is 38; there are no duplicates; every entry starts with "pm"; the first entry is "pmIpInAddrErrors" and the last is "pmInAppLayerError"; and add or set on the list throws UnsupportedOperationException. The test should also confirm that CURRENT_PM_REGISTER is not in the list. A reflective test that collects every String field whose name starts with PM_ and compares that set with the list would catch the next counter someone declares but forgets to add.

@@ -1,4 +1,8 @@
 package se.elnolia.cello.iptransport.mom;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import se.elnolia.cello.moframework.ManagedObject;
 import se.elnolia.cello.moframework.MoAccessException;
@@ -188,6 +192,8 @@
 	//Operational attributes
 	/**
 	 * This attribute contains the names of all counters that are currently activated.
+	 * Each name it holds is expected to be one of the PM_ constants of this interface, which
+	 * are all collected in PM_COUNTER_NAMES.
 	 */
 	public static final String CURRENT_PM_REGISTER = "currentPmRegister";
 
@@ -291,6 +297,27 @@
 	 * Number of incoming application layer errors.
 	 */
 	public static final String PM_IN_APP_LAYER_ERROR = "pmInAppLayerError";
+
+	/**
+	 * Names of every PM counter declared in this interface, in the order the PM_ constants are
+	 * declared above. The list cannot be modified. Attribute names such as currentPmRegister are
+	 * not part of it.
+	 */
+	public static final List<String> PM_COUNTER_NAMES = Collections.unmodifiableList(Arrays.asList(
+			PM_IP_IN_ADDR_ERRORS, PM_IP_IN_DELIVERS, PM_IP_IN_DISCARDS, PM_IP_IN_HDR_ERRORS,
+			PM_IP_IN_RECEIVES, PM_IP_IN_UNKNOWN_PROTOS, PM_IP_OUT_DISCARDS, PM_IP_OUT_REQUESTS,
+			PM_ICMP_IN_DEST_UNREACHS, PM_ICMP_IN_ECHO_REPS, PM_ICMP_IN_ECHOS, PM_ICMP_IN_ERRORS,
+			PM_ICMP_IN_MSGS, PM_ICMP_IN_PARAM_PROBS, PM_ICMP_IN_REDIRECTS, PM_ICMP_IN_SRC_QUENCHS,
+			PM_ICMP_IN_TIME_EXCDS,
+			PM_ICMP_OUT_DEST_UNREACHS, PM_ICMP_OUT_ECHO_REPS, PM_ICMP_OUT_ECHOS, PM_ICMP_OUT_ERRORS,
+			PM_ICMP_OUT_MSGS, PM_ICMP_OUT_PARAM_PROBS,
+			PM_UDP_IN_DATAGRAMS, PM_UDP_IN_ERRORS, PM_UDP_NO_PORTS, PM_UDP_OUT_DATAGRAMS,
+			PM_IP_PORT_UNREACHABLE,
+			PM_IP_FRAG_CREATES, PM_IP_FRAG_FAILS, PM_IP_FRAG_OKS,
+			PM_IP_REASM_FAILS, PM_IP_REASM_OKS, PM_IP_REASM_REQDS,
+			PM_MEAN_ATM_CONN_SETUP_INTENSITY, PM_PEAK_ATM_CONN_SETUP_INTENSITY,
+			PM_STD_DEV_ATM_SETUP_INTENSITY,
+			PM_IN_APP_LAYER_ERROR));
 
 
 	//Getter n Setters
@@ -507,7 +534,8 @@
 
 	/**
 	 * Only the counters named in this array are activated. Consult it before reading any of the
-	 * counter getters above.
+	 * counter getters above. A name in PM_COUNTER_NAMES that is missing from this array belongs
+	 * to a counter that is supported but not activated.
 	 */
 	public String[] getCurrentPmRegister(Coordinator txn)
 			throws MoAccessException;
